The shield wall is always made of dirt, so server owners cannot give it a sturdier or themed look. The wall block should be configurable, and a missing, unknown or non-solid setting should fall back to dirt so existing setups behave exactly as today.

Today the ability builds a square grid of blocks one step ahead of the player. Every non-solid block in that grid is recorded in the `BlockTracker` with its old type and then turned into `Material.DIRT`. The only config entries used are `wall_blocks`, `duration` and `cooldown`. Nothing lets an owner choose what the wall is made of, even though the rest of the shield is already driven by config.

I want to read one optional entry, `shield_of_the_unmovable.wall_material`, once, before the loop starts. `Material.matchMaterial` resolves it, so owners can write "cobblestone" or "COBBLESTONE". I accept the result only if it is a block and solid. A non-solid material such as water or a flower would not block anything, which defeats the point of the wall. It would also be wrong for the tracker, because the loop's own `isSolid` test would treat those cells as free. When the entry is missing, unknown or rejected, the material stays `Material.DIRT`, so configs without the key behave exactly as they do now. I resolve the material outside the nested loop rather than at the `setType` call, so the lookup runs once per activation and not once per cell.

Restoring the wall needs no change. The tracker stores the original type before `setType` and puts that type back after `duration`, whatever the wall was made of. The wither-break effect and the cooldown handling stay as they are. The header comment says the blocks are "replaced by dirt", so it needs updating to mention the configurable material and the dirt default.

For example, with `wall_material: cobblestone`, the present code still places DIRT in every free cell. The new code places COBBLESTONE there. With `wall_material: water`, or with no entry at all, both the present and the new code place DIRT. A test should check three things: a valid solid name is used, an invalid name falls back to DIRT, and a non-solid name falls back to DIRT. It should also check that blocks are restored to their original types afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sneaking with a right-click raises a temporary dirt wall in a square grid one block ahead of the
  * player. Each non-solid block in the grid is saved in a BlockTracker with its old type, replaced
- * by dirt, and handed to the tracker to restore after a configured duration. The player's cooldown
+ * by the configured wall material (dirt when unset, unknown or not a solid block), and handed to the
+ * tracker to restore after a configured duration. The player's cooldown
  * is then set to the current second plus a configured number of seconds. While that cooldown
  * lasts, every call only sends the version-specific indicator.
  */
@@ -43,6 +44,16 @@
                 // block ahead, wherever the player looks up or down.
                 Vector dir = new Location(p.getWorld(), 0, 0, 0, p.getLocation().getYaw(), 0).getDirection();
                 BlockTracker tracker = new BlockTracker(plugin);
+                // The wall material comes from the config and falls back to dirt when the entry is
+                // missing, unknown or not a solid block, so the wall always blocks movement.
+                Material wallMaterial = Material.DIRT;
+                String configuredMaterial = plugin.getConfig().getString("shield_of_the_unmovable.wall_material");
+                if (configuredMaterial != null) {
+                    Material matched = Material.matchMaterial(configuredMaterial);
+                    if (matched != null && matched.isBlock() && matched.isSolid()) {
+                        wallMaterial = matched;
+                    }
+                }
                 // Build a square wall one block in front of the player, perpendicular to the horizontal view direction
                 for (int i = -plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; i <= plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; i++) {
                     for (int j = -plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; j <= plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; j++) {
@@ -58,7 +69,7 @@
                         // touches blocks this loop changed.
                         if (!block.getType().isSolid()) {
                             tracker.blocks.put(block, block.getType());
-                            block.setType(Material.DIRT);
+                            block.setType(wallMaterial);
                             p.getWorld().playEffect(start, Effect.WITHER_BREAK_BLOCK, 0);
                         }
                     }
